Every rewarded ad request goes out without targeting information, so the app cannot tell the ad network what content an ad unit sits next to. Let the app supply keywords per ad id, replace or clear them later, and have them sent with subsequent load requests for that id. Blank and repeated keywords should be ignored. Ids without keywords must keep loading exactly as now.

The call to `RewardedAd.load` passes `AdRequest.Builder().build()` directly, so the request is the same for every `adId`. The object keeps ready ads in `ads` by id, but it holds nothing that describes what a request for an id should contain. A caller that knows an ad unit sits beside a music player, for example, has nowhere to put that knowledge. The SDK's builder already accepts keywords through `addKeyword`, so what is missing is a way for the app to hand them over.

I want to store the keywords in the handler under the ad id and read them when the request is built. The alternative is an extra parameter on the load method. That method is an override, and a retry or any other internal call would probably know only the id, so keywords passed as an argument would be lost on those calls. With stored keywords, whoever starts the load gets the same targeting. I also prefer one list per id to one list for the whole handler, because `ads` is already keyed that way and different placements can sit beside different content.

Setting keywords replaces the earlier list for that id, and a list that is empty after cleaning removes the entry, so clearing needs no second method. Cleaning means trimming, dropping blanks and dropping repeats. It builds a new list, so a caller that later modifies its own collection does not alter what is stored. I use a `ConcurrentHashMap`, like `ads`, because the setter and a load may run on different threads. A load then sees either the old list or the new one, never a mixture. Keywords only influence requests built afterwards: a request already in flight and an ad already in `ads` stay as they are. That deserves a comment, since a caller could otherwise expect a stored ad to be replaced.

Take an id `"home"` for which the app supplies `" music "`, `""`, `"video"` and `"music"`. Today there is no way to pass these, and the request for `"home"` carries no keywords. With the new code the stored list is `"music"`, `"video"`, and the next request for `"home"` carries those two. For an id `"shop"` that never had keywords set, the lookup gives null, the loop runs zero times, and the builder is built untouched, which is the same request as today.

A test should capture the `AdRequest` given to `RewardedAd.load` and check its keywords in four situations: none set, a list with blanks and repeats, a second list replacing the first, and an empty list clearing them. It should also check that keywords set for one id do not appear in the request for another. Existing callers need no change, because the setter is purely additional and the arguments for the context, the id and the load callback remain the same.

@@ -23,6 +23,31 @@
     private val lock = Any()
     val ads = ConcurrentHashMap<String, RewardedAd>()
     private val pendingLoads = HashMap<String, Boolean>()
+    private val requestKeywords = ConcurrentHashMap<String, List<String>>()
+
+    // Sets the targeting keywords for adId, replacing any set before. Blank and repeated keywords
+    // are dropped, and an empty collection clears them. Only requests built after this call use
+    // them; a request in flight or an ad that is already stored is not affected.
+    fun setKeywords(adId: String, keywords: Collection<String>) {
+        val cleaned = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (cleaned.isEmpty()) {
+            requestKeywords.remove(adId)
+        } else {
+            requestKeywords[adId] = cleaned
+        }
+    }
+
+    // Without keywords for adId this is a plain default request.
+    private fun buildAdRequest(adId: String): AdRequest {
+        val builder = AdRequest.Builder()
+        val keywords = requestKeywords[adId]
+        if (keywords != null) {
+            for (keyword in keywords) {
+                builder.addKeyword(keyword)
+            }
+        }
+        return builder.build()
+    }
 
     override fun isLoaded(adId: String) = ads[adId] != null
 
@@ -47,7 +72,7 @@
         val wrapper: ContextWrapper? = BaseApplication.instance
         if (wrapper != null) {
             val request = nm(adId, wrapper)
-            RewardedAd.load(wrapper, adId, AdRequest.Builder().build(), request)
+            RewardedAd.load(wrapper, adId, buildAdRequest(adId), request)
             if (LoggerRegistry.primary.isLoggable()) {
                 var message: String? = null
                 for (logger in LoggerRegistry.loggers) {
